The lock page always closes itself ten minutes after it was opened or resumed, even while someone is actively tapping through user management or history. Using the page does not count as activity, so a user in the middle of a task can have it vanish. The launching code also cannot choose a different idle period or turn the auto-close off for a particular entry point. Touches on any tab should push the auto-close back. Callers should be able to set the timeout in milliseconds with an optional `page_timeout_ms` extra, where 0 disables the timer. Launches without the extra keep today's ten-minute behaviour.

Today the activity's auto-close is a single Handler callback. registerPageTimer removes any pending mRunPageTimer, then posts it again with DELAY_TIME_PAGE, which is 10 * 60 * 1000 = 600000 ms. When it fires, the runnable logs and calls finish. According to the class comment, two things restart it: onResume and the drawer's timing callback, which onCreate wires to registerPageTimer. Nothing else does. The dispatchTouchEvent override exists but only forwards to super, so a user who keeps tapping has no effect on the timer.

That is the real weakness. The timer is meant to close a page nobody is looking at. In practice it closes the page a fixed time after the last resume, regardless of use. Someone who opens the lock, stays on the history tab scrolling for ten minutes and then taps a record loses the page under their finger. The fix is to treat user input as activity.

The natural hook is dispatchTouchEvent, because the override is already there. The tab pages are embedded activities whose windows probably sit inside this activity's window. If so, touches on any tab pass through this dispatchTouchEvent before reaching the child, and one place covers all four pages. I still have to check that on a device, but it is how embedded tab content is normally hosted.

I do not want to restart on every event. A single scroll produces dozens of ACTION_MOVE events, and each restart means a removeCallbacks plus a postDelayed. I restart only on ACTION_DOWN, read through getActionMasked so secondary pointers do not matter. I also throttle restarts: if the timer was last registered less than five seconds ago, a new touch leaves it alone. registerPageTimer records the registration time with SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed. That needs an android.os.SystemClock import.

The throttle has a cost. The page may close up to five seconds earlier than "last touch plus timeout". Against a ten-minute window that is negligible, and it keeps the touch path cheap.

The second half of the request is the option. Different entry points may want a shorter window, or none at all. Two classes launch this activity with setClass and fill in their own extras. Neither knows about a timeout, so whatever I add must leave their launches unchanged.

I read an optional extra named page_timeout_ms in getExtraData, next to the history flag, into a new pageTimeout field that starts at DELAY_TIME_PAGE. I parse it through a small reader that accepts any Number, because callers tend to pass int literals, and Bundle.getLong would quietly return the default for an int-typed value. A missing key, a non-numeric value or a negative number all keep DELAY_TIME_PAGE. Zero means the timer is off. If Extras is null, the field keeps its default.

I considered reusing the unused DELAY_TIME_CONTROL constant as the throttle interval. Its name points at control commands, though, and two seconds would throttle less than I want. A separate, named interval is clearer. I leave DELAY_TIME_CONTROL untouched, since other code may yet rely on it.

registerPageTimer keeps its shape. It still removes the pending callback first, so at most one timer is queued. When pageTimeout is not positive it logs that the timer is disabled and posts nothing. Because it removes before checking, a disabled page also clears anything stale. The touch path checks the same enabled condition before the throttle, so a disabled page does no work on touches.

One more piece belongs to the same feature. With a caller-chosen timeout, a runnable can stay queued well past the moment the activity is destroyed. When it fires, it calls finish on a dead activity, and the Handler keeps the activity reachable until then. I add an onDestroy that removes the callback before calling super. I do not add an onPause removal. Closing the page while it sits in the background is current behaviour, and for a lock screen it is probably deliberate.

Several comments become wrong and need mending. The class header says the timer closes the activity "ten minutes" after registration and lists only two restart sources. The onCreate comment calls the drawer's restart "the ten-minute page timer". The runnable's javadoc says "ten minutes". The example in registerPageTimer uses 13 and 10 minutes; it stays correct only for the default timeout, so I say so. The DELAY_TIME_PAGE javadoc now describes it as the fallback.

Examples under the default, with no extra, as both current callers launch it. The page resumes at time t and the user taps at t + 4 min. Today the page finishes at t + 10 min. With the change, the tap restarts the timer, so it finishes at t + 14 min. If the first tap comes at t + 2 s instead, the throttle ignores it, because only 2000 ms have passed against a 5000 ms interval, and the page still finishes at t + 10 min. A later tap outside the window would move it again.

Examples with the extra. page_timeout_ms = 60000 gives a one-minute idle window, restarted by onResume, the drawer callback and throttled touches. page_timeout_ms = 0 means registerPageTimer never posts, and the page stays until the user leaves it. page_timeout_ms = -5 falls back to 600000. Because the extras bundle is copied into every tab intent, the key also reaches the child pages. They probably ignore it, and that is harmless.

A test should pin down several things. With no extra, a resumed page finishes after 600000 ms of uptime with no touches. An ACTION_DOWN after the throttle interval moves the finish time by the elapsed time. ACTION_MOVE events alone never move it. A value of 0 never finishes, and a negative value behaves like the default. Destroying the activity leaves no pending mRunPageTimer on the Handler. Robolectric's looper clock fits this, because uptimeMillis and postDelayed run on the same controllable time.

@@ -4,8 +4,8 @@
  * tab. onCreate reads the intent extras, resolves the device object from its handle and sets the
  * title. It then adds the handle, type and serial number to the shared extras bundle before
  * building the tabs, so every child page receives them. A Handler-based page timer closes the
- * activity ten minutes after it was last registered; onResume and the drawer's timing callback
- * both restart it.
+ * activity after an idle period, ten minutes unless the launching intent sets "page_timeout_ms"
+ * (0 turns it off); onResume, the drawer's timing callback and user touches restart it.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,10 +70,24 @@
     private int imgPadding = 2;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes before the page timer finishes the activity.
+     * 10 * 60 * 1000 = 600000 ms, i.e. ten minutes before the page timer finishes the activity
+     * when the launching intent does not choose its own timeout.
      */
     private static final int DELAY_TIME_PAGE = 10 * 60 * 1000;
     private static final int DELAY_TIME_CONTROL = 2 * 1000;
+    /**
+     * Optional intent extra holding the idle timeout in milliseconds. A missing, non-numeric or
+     * negative value keeps DELAY_TIME_PAGE; 0 turns the page timer off.
+     */
+    public static final String EXTRA_PAGE_TIMEOUT = "page_timeout_ms";
+    /**
+     * Touches closer together than this restart the page timer only once, so a burst of taps
+     * does not repost the callback for every event.
+     */
+    private static final long TOUCH_RESTART_INTERVAL = 5 * 1000;
+    private long pageTimeout = DELAY_TIME_PAGE;
+    // Uptime of the last registerPageTimer call, on the same clock Handler.postDelayed uses.
+    private long lastTimerRegisterTime = 0;
     private DevInfo devInfo = null;
     private Handler mHandler = new Handler();
 
@@ -119,7 +134,7 @@
         	tabHost.setCurrentTab(2);
         }
         overDrawerLayout = (OverDrawerLayout)getdrawerLayout();
-        // The drawer's timing callback restarts the ten-minute page timer, as onResume does.
+        // The drawer's timing callback restarts the page timer, as onResume does.
         overDrawerLayout.setOnTimingCLoseActivityListener(new OverDrawerLayout.OnTimingCLoseActivityListener() {
             @Override
             public void onTimingCLoseActivity() {
@@ -142,8 +157,26 @@
             // false.
             this.handle = Extras.getInt("handle");
             this.isShowHistory = Extras.getBoolean("is_show_history", false);
-        }
-
+            this.pageTimeout = readPageTimeout(Extras);
+        }
+
+    }
+
+    /**
+     * Reads the caller's idle timeout. Any numeric extra is accepted because callers often put
+     * plain int values; a missing key, a non-numeric value or a negative number keeps
+     * DELAY_TIME_PAGE, and 0 is returned as is to disable the timer.
+     */
+    private long readPageTimeout(Bundle extras) {
+        if (!extras.containsKey(EXTRA_PAGE_TIMEOUT)) {
+            return DELAY_TIME_PAGE;
+        }
+        Object value = extras.get(EXTRA_PAGE_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return DELAY_TIME_PAGE;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout < 0 ? DELAY_TIME_PAGE : timeout;
     }
 
     /**
@@ -381,24 +414,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches on the page, including the embedded tab pages whose windows sit inside this
+        // one, count as activity and push the auto-close back. Only ACTION_DOWN is used, so a
+        // drag restarts the timer once at most.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartPageTimerOnTouch();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts the page timer for a touch unless it was registered less than
+     * TOUCH_RESTART_INTERVAL ago, so the page may close up to that much earlier than the last
+     * touch plus the timeout.
+     */
+    private void restartPageTimerOnTouch() {
+        if (!isPageTimerEnabled()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTimerRegisterTime < TOUCH_RESTART_INTERVAL) {
+            return;
+        }
+        registerPageTimer();
+    }
+
+    private boolean isPageTimerEnabled() {
+        return pageTimeout > 0;
+    }
 
     // Closes the page once the delay passes without the timer being restarted.
     private void registerPageTimer() {
-        // Removing the pending callback first keeps at most one timer queued; e.g. a resume at
-        // time t then a drawer callback at t + 3 min closes the page at t + 13 min, not t + 10
-        // min.
+        // Removing the pending callback first keeps at most one timer queued; e.g. with the
+        // default timeout a resume at time t then a drawer callback at t + 3 min closes the page
+        // at t + 13 min, not t + 10 min.
         unRegisterPageTimer();
-        mHandler.postDelayed(mRunPageTimer, DELAY_TIME_PAGE);
+        if (!isPageTimerEnabled()) {
+            Log.Activity.i("page timer disabled");
+            return;
+        }
+        mHandler.postDelayed(mRunPageTimer, pageTimeout);
+        lastTimerRegisterTime = SystemClock.uptimeMillis();
         Log.Activity.i("register page timer");
     }
     private void unRegisterPageTimer() {
         mHandler.removeCallbacks(mRunPageTimer);
     }
     /**
-     * Finishes the activity when ten minutes pass without registerPageTimer being called again.
+     * Finishes the activity when the page timeout passes without registerPageTimer being called
+     * again.
      */
     private Runnable mRunPageTimer = new Runnable() {
         @Override
@@ -408,4 +472,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A timer still queued when the page goes away would call finish on a destroyed activity
+        // and keep it referenced until then.
+        unRegisterPageTimer();
+        super.onDestroy();
+    }
+
 }
